The settings-row test checks that the audio and text rows stop working once the player loses command 29 or the player is cleared. It never checks that they work again once both are restored, so a control that stays disabled for good would still pass. Cover the recovery too.

Right now the settings test drives the audio and text rows while the screen's player offers command 29. It then removes 29 from `own.commands` and sets `player.player` to null. After that it asserts that the popup is still showing and that `own.getTrackSelectionParameters()` equals `before`. Those final checks only prove that the rows go quiet. Suppose the control view cached a "disabled" state, or dropped its listener once it saw a null player. The test would still pass, yet the rows would be dead for the rest of the screen's life. Giving the player back and offering the command again is an ordinary path, so the recovery deserves a check.

The test already reaches into the view's fields directly and assigns `player.player = null`. So restoring with `player.player = own` and `own.commands.add(29)` fits its style. I don't need a separate test method. The popup opened before the four dead clicks is still up, and that state is exactly where a working row should close it. Reusing that state keeps the case short and ties it directly to the "only with" claim in the test name.

I also want proof that a new parameters object was produced, not just that the fields hold the same values as before. The test's own comment says the stub builder makes a new object on each build. So `assertNotSame(before, ...)` is a sharp check that the audio row really built and set new parameters. That needs an extra static import from JUnit's Assert, which the file already uses. I then check `b` and `g` as the earlier audio-row assertions do. Last, I reopen the settings and click the text row to confirm it recovers as well.

Here is what the values should be. Before the restore, `b` in `before` is 3, from the earlier text-row click. After restoring and clicking the audio row, `b` and `g` should both be 1 and the popup should be closed. After reopening and clicking the text row, `b` should be 3 again and the popup closed. Under the present lines none of this is exercised at all.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,6 +70,20 @@
         // The stub builder makes a new object on each build, so this equality means no row set new
         // parameters.
         assertEquals(before, own.getTrackSelectionParameters());
+        // Giving the screen its player back with command 29 makes both rows work again: the popup
+        // still open from above closes, and a fresh parameters object is set.
+        player.player = own;
+        own.commands.add(29);
+        player.audioRow.performClick();
+        assertFalse(player.settingsWindow.isShowing());
+        assertNotSame(before, own.getTrackSelectionParameters());
+        assertEquals(1, own.getTrackSelectionParameters().b);
+        assertEquals(1, own.getTrackSelectionParameters().g);
+        player.settingsButton.performClick();
+        player.textRow.performClick();
+        assertFalse(player.settingsWindow.isShowing());
+        assertEquals(3, own.getTrackSelectionParameters().b);
+        assertTrue(own.getTrackSelectionParameters().e);
     }
 
     @Test
